While a handle of the vertical range bar is dragged, the value it reports runs one step behind the handle. The label and the listener show the price for where the handle was before the last move, so the value reported at release is not the one the handle shows. The limits that stop the handles from collapsing or crossing also use these old sizes, so a fast drag can overshoot them. Dragging the upper handle into a limit also writes its size into the lower handle's state. Every move should report and check against the handle's new size.

Each handle is a RelativeLayout whose height the drag changes. On every ACTION_MOVE the listener computes the step since the previous raw Y and, unless the guard blocks the move, changes the layout params height by that step and calls setLayoutParams. Then it reads v.getHeight() and v.getY() to record minHandleHeight, minHandleTop, maxHandleTop and currentHeight, and calls getResultMax or getResultMin. The cause of the lag is this read. setLayoutParams only requests a layout. Until the next layout pass the view still reports its old height and position. So every recorded value is the one from before the move, and getResultMax and getResultMin compute from that old value.

Here is an example using the numbers the file's own comments use. totalRange is 1000, minThumbHeight is 90 and trackLength is 600, and the upper handle is 240 px tall. A move of +30 px sets the params to 270. v.getHeight() still returns 240, so getResultMax computes 1000 − floor(1000 × 150 / 600) = 750 and shows that in minFilterText. For 270 the answer is 1000 − floor(1000 × 180 / 600) = 700. On the next +30 move the bar reports 700 while the handle is already at 300. ACTION_UP recomputes nothing, so the last value the listener gets is always one move stale.

The guards have the same problem. The upper handle is blocked when v.getHeight() + minDeltaY <= minThumbHeight or when minHandleTop + v.getHeight() + minDeltaY >= maxHandleTop. The lower handle's guard uses v.getHeight() − maxDeltaY and v.getY() + maxDeltaY. When several moves arrive between layout passes, each guard tests the old height plus only the newest step. Each move then starts again from that old height. A handle can therefore pass the 30 dp floor, or the other handle, by more than one step.

There is also a smaller fault in the upper handle's blocked branch. It assigns currentHeight = v.getHeight(). The class documents currentHeight as the lower handle's height, and getResultMin reads it. Today the lower handle's own paths overwrite it before they use it, so the wrong value is never computed into a price. It still leaves the lower handle's state holding the upper handle's size. The branch also never updates minHandleHeight, the field it actually owns.

My fix is to treat the layout params height as the handle's height. That is the size the handle will have, and it is known at once. A small helper gives that pending height. It falls back to v.getHeight() when the params height is negative, which covers MATCH_PARENT or WRAP_CONTENT before the first drag sets a fixed value. Both listeners read the pending height once per move, run the guard against it, and on success write the new height straight into the params. They record the result from the value they just set, not from the view. In the blocked branch the upper handle now records its own height in minHandleHeight and leaves currentHeight alone. The lower handle keeps writing currentHeight, as before.

The lower handle's top needs separate care. The file's comments say that dragging the lower handle down shrinks it and dragging the upper handle down grows it. So the lower handle is probably anchored at its bottom and its top moves by the height change, while the upper handle's top stays put. For the lower handle I keep maxHandleTop current by subtracting the height change from it, instead of reading v.getY(). The guard compares maxHandleTop + maxDeltaY against minHandleTop + minHandleHeight, not the stale v.getY(). The global layout listener still seeds maxHandleTop once, so the running value starts from a real position. For the upper handle, reading v.getY() stays fine because its top does not move.

I also considered calling requestLayout and reading the view after the layout pass has run. That would put the result into a later callback, and the listener would then fire out of step with the touch events. Computing from the params is simpler and involves no extra layout work. I keep the truncating conversion: the new height is the int cast of old height plus step, which is what the compound assignment did before, so pixel behaviour does not change.

A second example covers the overlap guard. Suppose minHandleTop is 0, the upper handle's pending height is 300 after earlier moves, and the view still reports 270. Let maxHandleTop be 320 and the next step +30. Today the guard tests 0 + 270 + 30 = 300 >= 320, which is false, so it lets the move through and the params become 330, crossing the lower handle. With the pending height it tests 0 + 300 + 30 = 330 >= 320, which is true, so the move is blocked and the value reported is 650 for 300.

The comment that describes recording "as the view reports them after the new layout params are set" becomes false, so I rewrite it. I also add to the field description that maxHandleTop is kept from the lower handle's pending height. The setters, the listener interface, the static accessors and the formulas in getResultMax and getResultMin are not touched. The dialog's calls to setMaximumProgress and setMinimumProgress behave as they do now.

A test should pin three things. First, after one move the value passed to onRangeBarChange matches the params height, not the height before the move. Second, repeated moves without a layout pass cannot shrink a handle to minThumbHeight or below, and cannot make the handles overlap. Third, blocking the upper handle leaves currentHeight unchanged.

@@ -49,7 +49,8 @@
     /**
      * lastMinTouchY and lastMaxTouchY are the raw screen Y of each handle's previous event, so
      * every move applies only the step since the last one. minHandleTop and maxHandleTop are the
-     * handles' Y positions and keep them from overlapping.
+     * handles' Y positions and keep them from overlapping; during a drag maxHandleTop follows the
+     * lower handle's pending height rather than the position the view last laid out.
      */
     public float lastMinTouchY, lastMaxTouchY, minDeltaY, maxDeltaY, minHandleTop, maxHandleTop;
 
@@ -120,18 +121,22 @@
                     lastMinTouchY = event.getRawY();
                     //Check for y position of the thumb is less than the minimum height from bottom and also for
                     // y position of min thumb is <= overlapping position of maxThumb
-                    if (v.getHeight() + minDeltaY <= minThumbHeight || minHandleTop + v.getHeight() + minDeltaY >= maxHandleTop) {
-                        currentHeight = v.getHeight();
+                    // The view keeps reporting its old height until the next layout pass, so the
+                    // checks and the result use the height already requested in the layout params.
+                    int pendingMinHeight = getPendingHeight(v);
+                    if (pendingMinHeight + minDeltaY <= minThumbHeight || minHandleTop + pendingMinHeight + minDeltaY >= maxHandleTop) {
+                        minHandleHeight = pendingMinHeight;
                         getResultMax();
                         break;
                     }
                     ViewGroup.LayoutParams minParams = v.getLayoutParams();
-                    minParams.height += minDeltaY;
+                    minParams.height = (int) (pendingMinHeight + minDeltaY);
                     v.setLayoutParams(minParams);
-                    // Records the handle's top and height as the view reports them after the new
-                    // layout params are set. The lower handle's overlap check reads these values.
+                    // Records the handle's top and the height just requested. The top does not move
+                    // when this handle grows, so the view's Y is still correct. The lower handle's
+                    // overlap check reads these values.
                     minHandleTop = v.getY();
-                    minHandleHeight = v.getHeight();
+                    minHandleHeight = minParams.height;
                     getResultMax();
                     break;
                 default:
@@ -155,16 +160,18 @@
                     lastMaxTouchY = event.getRawY();
                     //Check for y position of the thumb is less than the minimum height from bottom and also for
                     // y position of min thumb is <= overlapping position of maxThumb
-                    if (v.getHeight() - maxDeltaY <= minThumbHeight || v.getY() + maxDeltaY <= minHandleHeight + minHandleTop) {
-                        currentHeight = v.getHeight();
+                    int pendingMaxHeight = getPendingHeight(v);
+                    if (pendingMaxHeight - maxDeltaY <= minThumbHeight || maxHandleTop + maxDeltaY <= minHandleHeight + minHandleTop) {
+                        currentHeight = pendingMaxHeight;
                         getResultMin();
                         break;
                     }
                     ViewGroup.LayoutParams maxParams = v.getLayoutParams();
-                    maxParams.height -= maxDeltaY;
+                    maxParams.height = (int) (pendingMaxHeight - maxDeltaY);
                     v.setLayoutParams(maxParams);
-                    maxHandleTop = v.getY();
-                    currentHeight = v.getHeight();
+                    // This handle's bottom stays put, so its top moves by the change in height.
+                    maxHandleTop -= maxParams.height - pendingMaxHeight;
+                    currentHeight = maxParams.height;
                     getResultMin();
                     break;
                 default:
@@ -185,6 +192,18 @@
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         final float px = dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
         return px;
+    }
+
+    //height a handle will have after the pending layout pass
+    public static int getPendingHeight(final View handle) {
+        // setLayoutParams only requests a layout, so getHeight() still returns the previous
+        // height. A negative params height (match or wrap) has no fixed value yet, so the
+        // laid-out height is used instead.
+        final ViewGroup.LayoutParams params = handle.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return handle.getHeight();
+        }
+        return params.height;
     }
 
     //get maximum value of range bar
